Eggplants can be planted on the mod's rich farmland as well as on ordinary farmland, but a grown plant gives exactly the same harvest on either soil. This makes rich farmland pointless for this crop. A grown plant standing on rich farmland should drop one extra eggplant per harvest. Seed chances and the regrowth behaviour should stay exactly as they are now.

Today m_6266_ accepts two kinds of ground: Blocks.f_50093_ and ModBlocks.RICH_FARMLAND. Soil plays no part after that. In m_6227_, the harvest of a grown plant computes drops as 1 + level.f_46441_.m_188503_(2), so a roll of 0 gives 1 eggplant and a roll of 1 gives 2. It then rolls m_188501_() < 0.5f for a seed and sets the block back to m_52289_(2). The soil under the plant is never looked at during the harvest. Choosing the better soil buys the player nothing at the one moment this crop pays out, even though the block already treats that soil as valid ground.

I want the bonus to depend on the soil at harvest time, so I add a small private helper. It takes the level and the position, reads the state one block down with level.m_8055_(pos.m_7495_()), and tests it with m_60713_(ModBlocks.RICH_FARMLAND.get()). That is the same check m_6266_ already uses for the rich soil. The bonus amount goes into a named private constant next to the helper, RICH_FARMLAND_BONUS = 1, so it is easy to tune. The constant is private on purpose: nothing else in the program needs it, and AGE, which a village event uses, and MAX_AGE stay untouched.

I could have reused m_6266_ directly, but it answers a different question: whether either soil is acceptable. It returns true for plain farmland too, so it cannot tell the two apart. I could also have raised the random range on rich soil, for example m_188503_(3). That would change the shape of the distribution rather than give a predictable flat bonus, and it would make the numbers harder to reason about. A fixed addition after the existing roll keeps the current draw order on the random source. The seed roll therefore sees the same sequence as before, and seed odds stay at 50%.

Worked examples: on ordinary farmland a roll of 0 still gives 1 eggplant and a roll of 1 still gives 2. On rich farmland the same rolls give 2 and 3. The reset to m_52289_(2), the sound and the returned InteractionResult do not change. The whole check sits inside the !level.f_46443_ branch, so the helper only runs where drops are produced. If the soil somehow stops being rich farmland before the harvest, the plant simply gets the normal yield. That seems right for a bonus tied to the soil.

The inline comment explaining drops has to be updated so it no longer claims the result is always 1 or 2. A test should place a grown plant on each soil type, force the random roll, and assert 1/2 eggplants on plain farmland versus 2/3 on rich farmland. It should also assert that the plant is at stage 2 afterwards in both cases.

@@ -61,6 +61,18 @@
         return state.m_60713_(Blocks.f_50093_) || state.m_60713_(ModBlocks.RICH_FARMLAND.get());
     }
 
+    /**
+     * Extra eggplants added to each harvest of a grown plant that stands on the mod's RICH_FARMLAND block.
+     */
+    private static final int RICH_FARMLAND_BONUS = 1;
+
+    /**
+     * Whether the soil under the plant at pos is the mod's RICH_FARMLAND block; read at harvest time.
+     */
+    private static boolean isOnRichFarmland(Level level, BlockPos pos) {
+        return level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.RICH_FARMLAND.get());
+    }
+
     @Override
     public IntegerProperty m_7959_() {
         return AGE;
@@ -107,6 +119,11 @@
                 int drops = 1 + level.f_46441_.m_188503_(2);
                 // drops is 1 plus m_188503_(2), the smallest base of the regrowing crops: a roll
                 // of 0 gives 1 eggplant, a roll of 1 gives 2.
+                if (isOnRichFarmland(level, pos)) {
+                    // Rich farmland adds RICH_FARMLAND_BONUS on top of the roll, giving 2 or 3;
+                    // the roll itself and the seed roll below are drawn as before.
+                    drops += RICH_FARMLAND_BONUS;
+                }
                 m_49840_(level, pos, new ItemStack(ModItems.EGGPLANT.get(), drops));
                 // 50%概率掉落种子
                 if (level.f_46441_.m_188501_() < 0.5f) {
